When the brush clears part of the cut on the refine screen, nothing in the editor shows that those pixels are now transparent. The cleared area shows whatever lies behind the view, so stray pixels left at the edge are hard to tell from the background. The magnifier fills cleared spots with flat grey, and in restore mode it leaves out the faint photo that the main view shows. Cleared pixels should appear as the usual grey-and-white checks over the image's area, and the magnifier should show the same layers as the view, only larger.

Right now onDraw draws nothing of its own under the cut. In restore mode (adderMode with an original set) it draws the original photo through drawMatrix with originalPaint at alpha 90. Then it draws the image through the same matrix with bitmapPaint. Wherever the erase brush, auto mode or clean-up has cleared a pixel, the image adds nothing there, so the view shows its own background or its parent's. The layout probably sets that background, and it could be any flat colour. On a flat colour, a thin leftover fringe or a speck that clean-up missed is hard to see, which is the very thing the user needs to check on this screen.

The magnifier is inconsistent in a second way. drawMagnifier clips to a circle, calls canvas.drawColor(Color.GRAY) and then draws only the image through drawMatrix. Cleared pixels inside the loupe come out grey, which need not match how they look in the view. In restore mode the loupe also leaves out the faint original that onDraw draws underneath. So while painting back, the user sees the photo they are restoring in the main view but not in the magnifier, even though the magnifier is there to show exactly what lies under the finger.

I want one drawing routine for the layers and both callers using it. It draws a checkerboard over the image's bounds on screen, then the faint original in restore mode, then the image. onDraw calls it in place of its two drawBitmap calls. drawMagnifier calls it after its translate, scale and translate, in place of its single drawBitmap. The grey fill in the magnifier stays, but now it only shows where the zoomed spot reaches past the edge of the image. Inside the image, cleared pixels show as checks in both places.

The checkerboard should not cover the whole view. Outside the image's bounds there are no pixels at all, and checks there would wrongly suggest transparent content. I therefore keep a RectF of the image's bounds on screen and refresh it in updateMatrix, right after drawMatrix is built and inverted, by mapping the rectangle from 0,0 to the image's width and height through drawMatrix. updateMatrix already runs on setBitmaps, setEffectBitmap, onSizeChanged and every pan or pinch move, so the rectangle follows the fit and the zoom without extra calls. drawMatrix only scales and translates (setRectToRect, postScale and postTranslate), so the mapped rectangle is exactly the drawn image and not just a bounding box of a rotated one.

For example, a 2000 x 1000 cut in a 1000 x 1000 view is fitted with ScaleToFit.CENTER at scale 0.5 and centred vertically. The bounds come out as 0,250 to 1000,750, and the checks fill that band and nothing above or below it. If a pinch doubles the zoom about the view's centre, zoomMatrix scales by 2 about 500,500. The bounds become -500,0 to 1500,1000, and the checks then fill the whole view, as the image does.

I draw the checks with a BitmapShader in REPEAT mode on a small tile rather than looping over squares in onDraw. The file already uses BitmapShader for the restore brush, and a shader costs one drawRect per frame whatever the zoom. The tile is two squares on a side: white everywhere, with Color.LTGRAY on the top-left and bottom-right squares. It is built once in the constructor and set on a plain Paint field. Both Color and Canvas are already imported, so no imports are needed.

A fixed pixel size for the squares would look tiny on dense screens. So I make the square 8 density-independent pixels and convert with getResources().getDisplayMetrics().density in the constructor, rounded and kept at least 1. At density 3 a square is 24 screen pixels and the tile is 48 x 48. At density 1 it is 8 and 16.

The shader has no local matrix, so in the main view its squares line up with the view's own coordinates. They stay put while the image pans underneath. That is the usual behaviour for a transparency grid and keeps it from shimmering during a pinch. In the magnifier the canvas is already transformed when the layers are drawn, so the squares appear twice as large and are centred on the finger. The checks therefore look magnified along with the image, which matches what a loupe should show.

Layer order matters in restore mode. The checks go first, then the original at alpha 90, then the image. Where the image has been cleared, the user sees the faint photo over the checks. That still reads as "not yet restored", and the pattern stays faintly visible through the photo. Where the photo itself is transparent, the checks show clearly. Effect mode draws through the same path, so an effect result with transparent areas is shown over the checks too.

None of this touches the bitmaps. getErasedBitmap returns the same image, the undo and redo lists hold the same copies, and the brushes still draw into the image through new Canvas(image). The checks exist only on the screen canvas. The screen that saves the result through getErasedBitmap gets exactly the pixels it gets today. The effects loader calls setEffectBitmap, which already ends in updateMatrix, so the bounds are refreshed for an effect result of any size.

The early return in onDraw when image is null stays, so after release or before setBitmaps nothing is drawn, the checks included. The bounds rectangle may then hold the last values, but it is only read after that guard. The magnifier is still drawn only while brushDown is set and the preference allows it. Its ring and brush outline keep their sizes, because they are drawn after canvas.restore in unscaled coordinates.

Some comments need mending. The class description should say that cleared pixels show as checks. The magnifier's description should say that it shows the spot as the view does. The grey fill gets a comment explaining that it now only shows beyond the image's edge.

A test, probably in Robolectric or an instrumented test since it draws through Canvas, should do three things. After setBitmaps with a 2000 x 1000 bitmap in a 1000 x 1000 view, the screen bounds should be 0,250 to 1000,750. A fully transparent input drawn into a bitmap-backed canvas should show LTGRAY at the first square and white at the second, not the background. With adderMode on and an original set, the magnifier pixel at its centre over a cleared spot should be the blend of the original over the checks rather than Color.GRAY.

@@ -35,7 +35,8 @@
  * The erase brush clears pixels, the restore brush paints them back from the original photo,
  * auto mode clears the touched area of similar colour, clean-up drops small leftover specks and
  * zoom mode pans and pinches. Effects replace the image; every change can be undone and redone.
- * While a brush is down, a magnifier shows the spot under the finger (a setting).
+ * While a brush is down, a magnifier shows the spot under the finger (a setting). Cleared pixels
+ * show as grey and white checks over the image's area, in the view and in the magnifier alike.
  */
 public class EraseView extends View {
 
@@ -54,6 +55,9 @@
      * about 40 MB with the list full.
      */
     private static final int MAX_UNDO = 10;
+
+    /** Side of one checkerboard square, in density-independent pixels. */
+    private static final int CHECKER_DP = 8;
 
     private Bitmap image;
     /**
@@ -79,6 +83,9 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    /** The image's bounds on screen: the checkerboard is drawn there and nowhere else. */
+    private final RectF imageBounds = new RectF();
 
     private int brushSize = 50;
     private float tolerance;
@@ -114,6 +121,24 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3);
         ringPaint.setColor(Color.WHITE);
+
+        int cell = Math.max(1, Math.round(CHECKER_DP * getResources().getDisplayMetrics().density));
+        checkerPaint.setShader(createCheckerShader(cell));
+    }
+
+    /**
+     * A tile of two squares on a side, grey on one diagonal and white on the other, repeated in
+     * both directions: the usual sign for transparent pixels. With cell 24 the tile is 48 x 48.
+     */
+    private static BitmapShader createCheckerShader(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cell, cell, grey);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, grey);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -511,6 +536,9 @@
             // centre and the pan deltas are measured.
             drawMatrix.postConcat(zoomMatrix);
             drawMatrix.invert(inverseMatrix);
+            // The matrix only scales and moves, so the mapped rectangle is exactly the drawn
+            // image: a 2000 x 1000 cut fitted into a 1000 x 1000 view spans 0,250 to 1000,750.
+            drawMatrix.mapRect(imageBounds, new RectF(0, 0, image.getWidth(), image.getHeight()));
         }
         invalidate();
     }
@@ -520,16 +548,29 @@
         if (image == null) {
             return;
         }
+        drawLayers(canvas);
+        if (brushDown && AppPreferences.isAdvanceMagnifyEnabled(getContext())) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * The checkerboard over the image's bounds, the faint photo above it in restore mode, and the
+     * image on top, so cleared pixels show as checks. The checks keep to the view's coordinates,
+     * so they stay still while the image pans.
+     */
+    private void drawLayers(Canvas canvas) {
+        canvas.drawRect(imageBounds, checkerPaint);
         if (adderMode && original != null) {
             canvas.drawBitmap(original, drawMatrix, originalPaint);
         }
         canvas.drawBitmap(image, drawMatrix, bitmapPaint);
-        if (brushDown && AppPreferences.isAdvanceMagnifyEnabled(getContext())) {
-            drawMagnifier(canvas);
-        }
-    }
-
-    /** A circle in a top corner away from the finger showing the spot under it at twice the size. */
+    }
+
+    /**
+     * A circle in a top corner away from the finger showing the spot under it at twice the size,
+     * with the same layers as the view.
+     */
     private void drawMagnifier(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 6f;
         // Placed on the side away from the finger: in a 1080 x 1920 view the radius is 180, so a
@@ -540,13 +581,15 @@
         circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circle);
+        // Grey only shows where the zoomed spot reaches past the image's edge; within the image
+        // cleared pixels show as checks, under the faint photo in restore mode, as in the view.
         canvas.drawColor(Color.GRAY);
         // Applied to points in reverse order: the point under the finger moves to the origin,
-        // doubles in size and lands on the circle's centre.
+        // doubles in size and lands on the circle's centre. The checks double with it.
         canvas.translate(centerX, centerY);
         canvas.scale(2, 2);
         canvas.translate(-touchX, -touchY);
-        canvas.drawBitmap(image, drawMatrix, bitmapPaint);
+        drawLayers(canvas);
         canvas.restore();
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
         // brushSize is the brush's diameter on screen; doubled by the magnifier it spans a circle
